Every element kind in the workflow validation (user task, wait task, call activity and so on) gets exactly one fixed validator. A module that needs a further rule for one kind has to change this shared class. Let such a module contribute its own element validators for a chosen kind from outside, and withdraw them again. They should run alongside the built-in check and come after it, and they should reach the places that already ask for these sets without those places changing. With nothing contributed, every set must stay as it is today.

Each element method here does the same three things: it makes an ArrayList, adds one hard-coded validator and returns the list. The comment above the first of them says outright that a further check for a kind is added to that kind's list here. That is the whole extension story today. A module with its own rule for, say, user tasks can only get it in by changing a class that every other module shares.

The cause is that the choice of validators exists only as constructor calls inside the method bodies. Nothing in the class can be told about another validator, and nothing names an element kind except the method names themselves. So I need two things: a way to say which kind is meant, and a place to keep what has been contributed for it.

For the kind I choose an enum, ElementKind, with one constant for each of the fourteen element methods. The alternative the code suggests is to key by the built-in validator's class, since each method has exactly one. That would accept any subclass, including ones no method here uses, and such a registration would silently do nothing. With the enum, every constant belongs to a method, so a mistaken kind does not compile.

Where to keep the contributions is the decision that matters most. ValidatorFactory creates a new ValidatorSetFactory for every set it asks for, so anything held in an instance field would be lost before it is used. The registry therefore has to be static. That makes it process-wide state, which I normally avoid, but it is the only choice that reaches the existing callers as they stand.

I keep suppliers in the registry and not validator objects. The file's header promises that composites filled from separate calls share no validator instances, and a registered object would break that at once. With a supplier, each call to an element method asks for a validator again. The factory cannot force a supplier to return a new object, so the header and the registration comment both state that it must.

Static state read while validation is running has to tolerate concurrent use. Registration probably happens at start-up, but nothing guarantees it. A ConcurrentHashMap from kind to CopyOnWriteArrayList covers this: computeIfAbsent creates the list once per kind, and a set being built iterates over a stable snapshot even if another thread registers at that moment. Writes are rare and the lists are short, so copying on write costs nothing that matters.

The fourteen bodies then reduce to a single call to a private helper, elementSet, which takes the kind and the built-in validator. I leave the constructor call in each method, so the built-in rule for a kind is still visible under that method's own comment. Moving the constructors into the enum would be shorter, but it would separate them from the comments that explain what each validator does.

Order is fixed: the built-in validator first, then the contributed ones in the order they were registered. Errors from the standard rule are the ones people know, and the composite probably runs validators in list order, so putting contributions last keeps the familiar messages ahead. It also means no contribution can displace or replace the built-in check, since there is no way to remove that one.

Take createUserTaskValidatorSet as an example. Today it returns a list of size one holding a new UserTaskValidator, whatever any module wants. Under the new code, with nothing registered, it still returns a mutable ArrayList of size one with that validator. After one supplier is registered for USER_TASK it returns two entries, with UserTaskValidator at index 0 and the supplier's validator at index 1, and a second call returns two newly obtained entries.

The image upload kind needs care. SSCImageUploadValidator inherits UserTaskValidator unchanged, so one could expect a contribution for user tasks to apply there as well. I keep the kinds separate: in the example above, createSSCImageUploadValidatorSet still returns one entry. A module that wants both registers for both. Silent spreading would be harder to undo than an explicit second registration, and the comment on that method now says so.

Bad input should fail where it can be understood. A null kind or null supplier is refused at registration. A supplier that returns null is caught while the set is being built, with a message that names the kind, for instance that the supplier registered for USER_TASK returned null. Otherwise the null would sit in the list and probably surface much later, inside the composite. An exception thrown by a supplier itself passes straight through to whoever asked for the set.

Because the registry outlives any single factory, it needs a way back. Unregistering removes one registration of the same supplier and reports whether there was one. Lambdas have no useful equality, so the caller has to keep the reference it registered. Registering the same supplier twice yields two validators, and I leave that alone, as deduplicating would hide a mistake in the caller. Sets that were handed out before a change keep their contents.

The existing surface stays put. All element methods keep their names and return types, including createRPATaskValidator, whose name lacks the Set suffix the others have; ValidatorFactory calls it by that name. I do not extend the main-process and data sets, because the need is about rules for an element kind. Several comments become false, namely the one-element list in the header, the note on the element sets and the one-validator remark on the RPA method, so I correct them together with the code.

A test should first pin the unchanged case: each of the fourteen methods returns one entry of its own validator type when nothing is registered. That also catches a built-in validator paired with the wrong method. Then it should register two suppliers for one kind and check order, fresh instances across two calls, and that other kinds, image upload in particular, are unaffected. It should cover the null result and a false return from a second unregister, and unregister in its clean-up so that no state leaks into other tests.

@@ -1,14 +1,21 @@
 /*
  * Builds fresh lists of new validator instances on every call. The lists are typed to fit the
  * addValidatorSet methods of the three composites: main-process validators, data validators, and
- * element validators. Each element kind has its own method returning a one-element list. Because
- * every call creates new objects, composites filled from separate calls share no validator
- * instances.
+ * element validators. Each element kind has its own method, whose list holds the built-in validator
+ * followed by any validators registered for that kind. Every call creates new built-in objects and
+ * asks each registered supplier again, so composites filled from separate calls share no validator
+ * instances as long as the suppliers return new ones.
  */
 package kd.bos.workflow.validation.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import kd.bos.workflow.validation.validator.impl.AuditTaskValidator;
 import kd.bos.workflow.validation.validator.impl.AutoTaskValidator;
@@ -30,8 +37,38 @@
 import kd.bos.workflow.validation.validator.impl.UserValidator;
 import kd.bos.workflow.validation.validator.impl.WaitTaskValidator;
 
-/** The validators that make up each check: main process, data, and one per element kind. */
+/** The validators that make up each check: main process, data, and one set per element kind. */
 public class ValidatorSetFactory {
+
+    /** The element kinds, one for each element method below. */
+    public enum ElementKind {
+        SSC_APPROVE_TASK, START_SIGNAL_EVENT, SEQUENCE_FLOW, USER_TASK, WAIT_TASK, AUTO_TASK,
+        AUDIT_TASK, SSC_IMAGE_UPLOAD, BOUNDARY_ERROR_EVENT, END_NONE_EVENT, CALL_ACTIVITY, BASIC,
+        BILL_TASK, RPA_TASK
+    }
+
+    /** Static because callers create a new factory for each set they ask for. */
+    private static final Map<ElementKind, List<Supplier<? extends BaseElementValidatorImpl>>>
+            EXTRA_VALIDATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a validator to every set built for the kind from now on, after the built-in one and
+     * those registered earlier. The supplier is asked once per set and must return a new instance
+     * each time.
+     */
+    public static void registerElementValidator(ElementKind kind,
+            Supplier<? extends BaseElementValidatorImpl> supplier) {
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(supplier, "supplier");
+        EXTRA_VALIDATORS.computeIfAbsent(kind, k -> new CopyOnWriteArrayList<>()).add(supplier);
+    }
+
+    /** Removes one registration of this same supplier; returns false if there was none. */
+    public static boolean unregisterElementValidator(ElementKind kind,
+            Supplier<? extends BaseElementValidatorImpl> supplier) {
+        List<Supplier<? extends BaseElementValidatorImpl>> extras = EXTRA_VALIDATORS.get(kind);
+        return extras != null && extras.remove(supplier);
+    }
 
     /**
      * Holds only MainProcessValidator; its type matches
@@ -57,65 +94,49 @@
     }
 
     /**
-     * Element sets fit ExecBaseElementValidatorImpl.addValidatorSet; each holds one validator, so
-     * a further check for a kind is added to that kind's list here.
+     * Element sets fit ExecBaseElementValidatorImpl.addValidatorSet; each holds the built-in
+     * validator for its kind, then those added through registerElementValidator.
      */
     public List<BaseElementValidatorImpl> createSSCApproveTaskValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new SSCApproveTaskValidator());
-        return set;
+        return elementSet(ElementKind.SSC_APPROVE_TASK, new SSCApproveTaskValidator());
     }
 
     public List<BaseElementValidatorImpl> createStartSignalEventValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new StartSignalEventValidator());
-        return set;
+        return elementSet(ElementKind.START_SIGNAL_EVENT, new StartSignalEventValidator());
     }
 
     /**
      * SequenceFlowValidator only requires both ends to be set and does not apply validateBaseInfo.
      */
     public List<BaseElementValidatorImpl> createSequenceFlowValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new SequenceFlowValidator());
-        return set;
+        return elementSet(ElementKind.SEQUENCE_FLOW, new SequenceFlowValidator());
     }
 
     public List<BaseElementValidatorImpl> createUserTaskValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new UserTaskValidator());
-        return set;
+        return elementSet(ElementKind.USER_TASK, new UserTaskValidator());
     }
 
     public List<BaseElementValidatorImpl> createWaitTaskValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new WaitTaskValidator());
-        return set;
+        return elementSet(ElementKind.WAIT_TASK, new WaitTaskValidator());
     }
 
     /**
      * AutoTaskValidator collects one external-interface entry for each configured interface.
      */
     public List<BaseElementValidatorImpl> createAutoTaskValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new AutoTaskValidator());
-        return set;
+        return elementSet(ElementKind.AUTO_TASK, new AutoTaskValidator());
     }
 
     public List<BaseElementValidatorImpl> createAuditTaskValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new AuditTaskValidator());
-        return set;
+        return elementSet(ElementKind.AUDIT_TASK, new AuditTaskValidator());
     }
 
     /**
      * SSCImageUploadValidator inherits UserTaskValidator unchanged, so image upload nodes get the
-     * user task rules.
+     * built-in user task rules. Validators registered for USER_TASK do not apply to them.
      */
     public List<BaseElementValidatorImpl> createSSCImageUploadValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new SSCImageUploadValidator());
-        return set;
+        return elementSet(ElementKind.SSC_IMAGE_UPLOAD, new SSCImageUploadValidator());
     }
 
     /**
@@ -123,53 +144,57 @@
      * an outgoing flow only.
      */
     public List<BaseElementValidatorImpl> createBoundaryErrorEventValidatorSet() {
+        return elementSet(ElementKind.BOUNDARY_ERROR_EVENT, new BoundaryErrorEventValidator());
+    }
+
+    /**
+     * EndNoneEventValidator checks for incoming flows only.
+     */
+    public List<BaseElementValidatorImpl> createEndNoneEventValidatorSet() {
+        return elementSet(ElementKind.END_NONE_EVENT, new EndNoneEventValidator());
+    }
+
+    /**
+     * CallActivityValidator also collects its bill and the data named by its skip condition.
+     */
+    public List<BaseElementValidatorImpl> createCallActivityValidatorSet() {
+        return elementSet(ElementKind.CALL_ACTIVITY, new CallActivityValidator());
+    }
+
+    /**
+     * BasicValidator applies validateBaseInfo and collects nothing.
+     */
+    public List<BaseElementValidatorImpl> createBasicValidatorSet() {
+        return elementSet(ElementKind.BASIC, new BasicValidator());
+    }
+
+    /**
+     * BillTaskValidator requires a bill on the node's call activity and collects it.
+     */
+    public List<BaseElementValidatorImpl> createBillTaskValidatorSet() {
+        return elementSet(ElementKind.BILL_TASK, new BillTaskValidator());
+    }
+
+    /**
+     * Returns a set like the other element methods, despite its name.
+     */
+    public List<BaseElementValidatorImpl> createRPATaskValidator() {
+        return elementSet(ElementKind.RPA_TASK, new RPATaskValidator());
+    }
+
+    /**
+     * The built-in validator first, then one from each supplier registered for the kind, in
+     * registration order.
+     */
+    private List<BaseElementValidatorImpl> elementSet(ElementKind kind,
+            BaseElementValidatorImpl builtIn) {
         List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new BoundaryErrorEventValidator());
+        set.add(builtIn);
+        for (Supplier<? extends BaseElementValidatorImpl> extra
+                : EXTRA_VALIDATORS.getOrDefault(kind, Collections.emptyList())) {
+            set.add(Objects.requireNonNull(extra.get(),
+                    "supplier registered for " + kind + " returned null"));
+        }
         return set;
     }
-
-    /**
-     * EndNoneEventValidator checks for incoming flows only.
-     */
-    public List<BaseElementValidatorImpl> createEndNoneEventValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new EndNoneEventValidator());
-        return set;
-    }
-
-    /**
-     * CallActivityValidator also collects its bill and the data named by its skip condition.
-     */
-    public List<BaseElementValidatorImpl> createCallActivityValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new CallActivityValidator());
-        return set;
-    }
-
-    /**
-     * BasicValidator applies validateBaseInfo and collects nothing.
-     */
-    public List<BaseElementValidatorImpl> createBasicValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new BasicValidator());
-        return set;
-    }
-
-    /**
-     * BillTaskValidator requires a bill on the node's call activity and collects it.
-     */
-    public List<BaseElementValidatorImpl> createBillTaskValidatorSet() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new BillTaskValidator());
-        return set;
-    }
-
-    /**
-     * Returns a one-validator set like the other element methods.
-     */
-    public List<BaseElementValidatorImpl> createRPATaskValidator() {
-        List<BaseElementValidatorImpl> set = new ArrayList<>();
-        set.add(new RPATaskValidator());
-        return set;
-    }
 }
